Tapping the retry overlay can start the home-page load twice. After a retry, a location broadcast can start the load, and the retry's delayed start then runs anyway eight seconds later. Repeated taps also stack several delayed starts. The result is duplicate server requests, a second image queue and a second six-second timer. Retry should lead to exactly one load, however it is triggered.

When the network is present, the retry click on ll_no_network deletes the cache file, hides the overlay, restarts Wi-Fi location and sets isLoadData back to false. It then posts an anonymous Runnable that calls startLoadHomePage unconditionally after 8000 ms. Clearing isLoadData also re-arms the broadcast receiver, whose "AmapWifiLocationAction" branch starts a load whenever isLoadData is false. So the retry sets up two independent starters, and only one of them checks the flag. The same applies to the fallback posted in initData: that runnable does check !isLoadData, but the retry runnable ignores whatever has already started.

Here is an example. The user taps at t=0, and the location fix arrives at t=2 s. The receiver sets isLoadData to true and calls startLoadHomePage. At t=8 s the retry runnable calls startLoadHomePage again. That sends a second GetAllDataAsyncTask, and its callback runs initIndexPagePictures a second time, clearing downList while downloads from the first pass are still being reported. If both passes queue images, startDownImage assigns a new Timer to the timer field, and the first Timer can no longer be cancelled in onDestroy. In a second example, a retry fails quickly, the overlay becomes visible again at t=3 s, and the user taps at t=4 s. Today there are then two delayed starts, at t=8 s and t=12 s, and each one loads.

I want the retry path to follow the same rule as the other two starters: start only if nothing has started yet. I also want a new tap to replace a pending retry start rather than add another one. To do that, the delayed start has to be an object I can name for Handler.removeCallbacks, so I keep it as a single Runnable field on the activity. Its run checks !isLoadData before calling startLoadHomePage. The click removes any pending instance and posts it again with the same 8000 ms delay. I considered guarding inside startLoadHomePage itself, but that method deliberately sets isLoadData as its first step, and the receiver and initData already check the flag before calling it. Putting the check at the call site keeps the method's behaviour unchanged.

With the change, the first example starts one load at t=2 s from the broadcast, and the t=8 s run sees isLoadData true and does nothing. In the second example only one start stays scheduled, at t=12 s, and it too is skipped if a broadcast gets there first. If the runnable has already fired, removeCallbacks does nothing, which is fine. The offline branch and the delete-the-cache step stay as they are, and the comment above the click listener needs updating to describe the conditional start. The receiver's comment about the 8-second fallback stays accurate.

A Robolectric test should cover two cases. First, tap retry, deliver an "AmapWifiLocationAction" broadcast, advance the main looper past 8000 ms, and check that only one load was started. Second, tap twice a few seconds apart and check that a single delayed start remains scheduled.

@@ -404,6 +404,21 @@
     private LinearLayout ll_no_network;
 
     /**
+     * The delayed load scheduled by the retry click. It is kept so that a later tap replaces the
+     * pending start instead of stacking another one.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the retry cleared isLoadData, the location broadcast or the fallback from
+            // initData may already have started the load; isLoadData stops a second start.
+            if (!isLoadData) {
+                startLoadHomePage();
+            }
+        }
+    };
+
+    /**
      * Picks the layout by connectivity: view_network_error2 when a network is present,
      * view_network_error otherwise. With a network, it also lists the regions already downloaded
      * in a three-column grid and wires a button to the full list.
@@ -467,7 +482,8 @@
         }
 
         // With a network, retry deletes the cache file to force a server fetch, restarts location,
-        // clears isLoadData and schedules startLoadHomePage after 8000 ms. Without a network, the
+        // clears isLoadData and schedules a load after 8000 ms, unless a location broadcast starts
+        // one first; a new tap replaces a start that is still pending. Without a network, the
         // overlay is hidden for 500 ms and shown again, so the tap gets visible feedback.
         ll_no_network.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,12 +497,8 @@
                     ll_no_network.setVisibility(View.GONE);
                     MyApp.startWifiLocation(WorldVersionSplashActivity.this);
                     isLoadData = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLoadHomePage();
-                        }
-                    }, 8000);
+                    handler.removeCallbacks(retryLoadRunnable);
+                    handler.postDelayed(retryLoadRunnable, 8000);
                 } else {
                     ll_no_network.setVisibility(View.GONE);
 
